The Dropbox settings screen turns the background sync job on whenever the account is linked, even if auto sync is off. It also turns the job on when auto sync is ticked, even if the account is unlinked. Every resume of the screen re-enables the job for a linked account. The job should run only while the account is linked and auto sync is on, and stay off otherwise.

Two branches of savePreference decide whether the cloud job runs, and each looks at only one of the two conditions. Code 3 stores the linked flag and then calls CloudStartJobUtil.updateJob(appContext, linked). Code 5 stores the auto sync box and calls updateJob with the box's state. onResume always runs loadPreferences and then savePreference(3, 0). So for a linked account, every resume asks for the job to run, whatever the user chose for auto sync. In the other direction, updateViews calls autoSyncCheck.setChecked(autoSync), and that fires the listener and so code 5. A stored auto sync value of true therefore asks for the job even when the account is not linked. The box is disabled in that state, but setChecked still fires the listener.

Take a linked account with PREF_DROPBOX_AUTO_SYNC false. Today a resume calls updateJob(appContext, true). The job should be off, so I want false. Now take an unlinked account with PREF_DROPBOX_AUTO_SYNC true. When the view is built, code 5 today calls updateJob(appContext, true). I want false there as well. With both flags true, the result must still be true, as it is today.

I'll add one small private method that takes both flags and passes their conjunction to updateJob. Both branches then go through it, so the rule lives in one place. I considered reading the checkbox inside code 3, but onResume calls code 3 before updateViews, so the box can lag behind the stored value. Code 3 therefore reads the stored PREF_DROPBOX_AUTO_SYNC from the prefs object the method already opens. Code 5 keeps its local autoSync from the box, because that is the value it is saving at that moment. It pairs that value with the linked field, which loadPreferences or the unlink branch keeps current before updateViews runs. I leave the protocol untouched: the same keys, the same AppSettings calls and the same order of writes.

Edge cases. On unlink, linked is set to false before code 3, so the job is switched off whatever auto sync says. That is the same outcome as today for that path. When the account becomes linked through the OAuth token in onResume, the job starts only if auto sync was already on. Ticking auto sync after linking then starts it through code 5. The comment on code 3 says the same flag goes to updateJob. The onResume comment says code 3 refreshes the job with the linked value. Both become false and need rewording.

A test should pin four combinations of linked and stored auto sync through onResume and check the flag passed to updateJob. It should also toggle the auto sync box while linked and while unlinked. Only the linked-and-on case should request the job.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * The background sync job should run only while the account is linked and auto sync is on.
+     * Either flag alone is not enough, so both are combined before the job is updated.
+     */
+    private void refreshSyncJob(boolean isLinked, boolean isAutoSync) {
+        CloudStartJobUtil.updateJob(appContext, isLinked && isAutoSync);
+    }
+
+    /**
      * setting picks what is saved: 1 leave copy, 2 sync selection, 3 linked flag, 5 auto sync.
      * value is read only for 2; any other number does nothing.
      */
@@ -209,20 +217,20 @@
 
         } else if (setting == 3) {
             // Code 3 persists the linked field rather than a checkbox, so callers must set linked,
-            // or reload it, before calling. The same flag is passed to
-            // CloudStartJobUtil.updateJob.
+            // or reload it, before calling. The job follows that flag together with the stored
+            // auto sync choice, so it stays off while auto sync is off.
             AppSettings.getSettings().setDropboxLinked(linked);
-            CloudStartJobUtil.updateJob(appContext, linked);
+            refreshSyncJob(linked, prefs.getBoolean("PREF_DROPBOX_AUTO_SYNC", false));
 
 
         } else if (setting == 5) {
             // This local shadows the field of the same name. The job update follows the box's
-            // current state, not the loaded snapshot.
+            // current state, not the loaded snapshot, and stays off while unlinked.
             boolean autoSync = autoSyncCheck.isChecked();
             prefEditor.putBoolean("PREF_DROPBOX_AUTO_SYNC", autoSync);
             EditorUtil.save(prefEditor);
             // Update the Job
-            CloudStartJobUtil.updateJob(appContext, autoSync);
+            refreshSyncJob(linked, autoSync);
         }
     }
 
@@ -389,7 +397,7 @@
             }
         }
         // Reloading first means code 3 writes back the linked value just read from AppSettings and
-        // refreshes the job with it.
+        // refreshes the job with it and the stored auto sync choice.
         loadPreferences();
         // Always save the linked state
         savePreference(3, 0);
